At first start, the accept button on the terms screen stays disabled until the user scrolls to the end of the text. If the whole text already fits on screen, for example on a large tablet or with a small font, the view never scrolls. No scroll event ever arrives, so the button stays disabled and the user cannot get past the first screen.

Text that is fully visible without scrolling should count as read as soon as it is laid out. The button should also become enabled if a resize or rotation brings the end of the text into view. The behaviour when the screen is opened from elsewhere (not at first start) should not change.

Today onCreateView disables btnNext when isStart is true. The only thing that can enable it again is a scroll callback. On API 23 and up that is View.OnScrollChangeListener; below that it is the view tree observer's OnScrollChangedListener. Both compare the bottom of the scroll view's last child with the scroll view's height plus the scroll offset. The API 23 listener is never called unless the content actually scrolls, the pre-M observer only when something in the view tree scrolls, and a ScrollView whose child is no taller than itself has nothing to scroll. So in the case where the terms are entirely readable, the user is stuck.

Two examples show this. Take a last child with bottom 900 and a scroll view height of 1200. Today the view cannot scroll, no callback fires, and the button stays disabled forever. With a layout check, the first layout pass gives 900 <= 1200 + 0, and the button is enabled right away. Now take a child bottom of 3000 with the same height. The layout check gives 3000 <= 1200, which is false, so the button stays disabled. It is enabled only once scrollY reaches 1800, exactly as the existing comment in the API 23 listener describes.

The condition itself is already right. What is missing is a moment when it gets evaluated without a scroll. The natural hook is ViewTreeObserver.OnGlobalLayoutListener. The class is already imported, and the file already uses the scroll view's tree observer for the pre-M path. It fires after each layout pass, when getBottom and getHeight hold real values, and it also fires after rotation or any resize. I considered mScrollView.post with a one-time check. But posting only guarantees a later loop iteration, not that layout has happened. It also would not react when the viewport later grows.

I leave the layout listener registered rather than removing it after the first call. The check never disables the button and is a couple of integer comparisons, so repeating it is harmless. Removing it would mean choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener by API level, which the file has no reason to care about. I register it only inside the isStart block, because for isStart false nothing should happen at all.

Three call sites now need the same test. I move it into one private method, enableAcceptIfAtBottom, and have both scroll listeners and the layout listener call it. The method returns early unless isStart is true, which keeps the existing inner isStart check. It reads the height and scroll offset from mScrollView itself. In the API 23 listener, v is mScrollView and scrollY is its current scroll offset, so reading them from the view gives the same values the listener used to get from its parameters. The pre-M listener already read them that way.

One edge case is new. A layout callback can in principle arrive while the scroll view has not been measured, or has been given no room. Then both the child bottom and the height may be 0, and 0 <= 0 would wrongly enable the button. The method therefore does nothing while mScrollView.getHeight() is 0. A real screen always gives the scroll view a positive height, so this skips only meaningless passes. The scroll listeners cannot see a zero height in practice, so for them the guard changes nothing. I keep the lookup of the last child via getChildCount() - 1 as it is; the layout always has the terms content inside the scroll view.

Comments must follow the code. The header says a scroll listener enables the button. The isStart block says only the scroll listener below enables it. The pre-M listener calls its test the same as above. All three need rewording to name the layout check and the shared method. The worked example comment in the API 23 listener stays true as written.

A test should cover three cases. With isStart true and content shorter than the viewport, btnNext is enabled after the first layout without any scroll. With taller content, it stays disabled after layout and becomes enabled only at the bottom. With isStart false, the button's enabled state and visibility are left as the layout defines them. The newInstance(true) and newInstance(false) calls made by the dynamic activity keep working unchanged.

@@ -3,9 +3,10 @@
  * button disabled until the user has scrolled to the bottom. The isStart flag travels through the
  * argument bundle from newInstance to onCreateView, which then hides the up arrow, shows the
  * button and wires it to move on to the first settings screen. A scroll listener, chosen by
- * platform level, compares the bottom edge of the last child with the visible bottom and enables
- * the button once they meet. When isStart is false the button keeps its layout visibility and the
- * listener changes nothing.
+ * platform level, and a layout listener compare the bottom edge of the last child with the visible
+ * bottom and enable the button once they meet, so text that fits without scrolling counts as read
+ * as soon as it is laid out. When isStart is false the button keeps its layout visibility and the
+ * listeners change nothing.
  */
 package com.mirorix.macoservice.fragment;
 
@@ -103,8 +104,8 @@
         isStart = getArguments().getBoolean(KEY_FRAG_TERMS);
         if (isStart){
             ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            // At first start the button is shown but disabled; only the scroll listener below
-            // enables it, so the user must reach the end of the text before going on.
+            // At first start the button is shown but disabled; only the scroll and layout
+            // listeners enable it, so the user must reach the end of the text before going on.
             btnNext.setVisibility(View.VISIBLE);
             btnNext.setEnabled(false);
 
@@ -114,6 +115,16 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) getActivity()).pushToDynamicWithFinish(DynamicActivity.FRAG_SETTING_FIRST);
+                }
+            });
+
+            // Text that already fits on screen can never be scrolled, so no scroll callback would
+            // ever fire; checking after every layout pass enables the button in that case, and
+            // also when a resize or rotation brings the end of the text into view.
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    enableAcceptIfAtBottom();
                 }
             });
         }
@@ -128,25 +139,17 @@
                     // Example: last child bottom at 3000 px and a view height of 1200 enable the
                     // button once scrollY reaches 1800, since 1200 + 1800 = 3000. Scrolling back
                     // up never disables it again.
-                    if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() <= (v.getHeight() + scrollY)) {
-                        if (isStart){
-                            btnNext.setEnabled(true);
-                        }
-                    }
+                    enableAcceptIfAtBottom();
                 }
             });
         }else {
             mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Same test as above, but this callback passes no values, so height and scroll
-                    // offset are read from the scroll view itself; the observer also fires for
-                    // scrolls elsewhere in the view tree, which only repeat the check.
-                    if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() <= (mScrollView.getHeight() + mScrollView.getScrollY())) {
-                        if (isStart){
-                            btnNext.setEnabled(true);
-                        }
-                    }
+                    // Same shared test as above, which reads height and scroll offset from the
+                    // scroll view itself; the observer also fires for scrolls elsewhere in the
+                    // view tree, which only repeat the check.
+                    enableAcceptIfAtBottom();
                 }
             });
 
@@ -155,4 +158,20 @@
         return rootView;
     }
 
+    /**
+     * Enables the accept button at first start once the bottom edge of the last child of the
+     * scroll view lies within its visible bottom at the current scroll offset. It never disables
+     * the button again, so it is safe to call on every scroll and layout pass. A scroll view that
+     * has no height yet is skipped, since 0 <= 0 would otherwise count as read.
+     */
+    private void enableAcceptIfAtBottom() {
+        if (!isStart || mScrollView.getHeight() == 0) {
+            return;
+        }
+        View lastChild = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        if (lastChild.getBottom() <= (mScrollView.getHeight() + mScrollView.getScrollY())) {
+            btnNext.setEnabled(true);
+        }
+    }
+
 }
